The two progress dialogs cannot say what the user is waiting for: one always carries the disabling-integration text and the other is always blank. Let whoever opens either dialog optionally supply its progress text, and keep today's text when none is given.

Types 6 and 7 both put up a non-cancelable progress dialog under dialog code 1105, and both ignore data. Type 6 fixes message to the disabling_integration string, and type 7 assigns an empty string to the progress_message view. A caller waiting on anything other than disabling therefore has to choose between a wrong text and a spinner with no explanation, although invoke already receives an argument that could carry the text.

I let data supply the text in both branches and keep each present text as the fallback. A new type number for a spinner with a message would repeat the same dialog setup a third time. I take a ready String rather than a string resource id, because these branches ignore data today: if some caller happens to pass an unrelated Int, treating it as a resource id could throw, whereas a String check simply passes over it. For the same reason the cast is a safe one, so null or any other type still leads to the fallback instead of a ClassCastException.

With type 6, null gives the disabling text both now and afterwards, while "Linking account" is ignored now and becomes the message afterwards. With type 7, null gives an empty text both now and afterwards, while "Linking account" changes from an empty text to that string. An Int such as 5 changes nothing in either branch. An empty String passed to type 6 gives an empty message, which I accept as the caller's explicit choice.

The one behaviour to check is whether any existing caller already passes a String to these two types, since it would start to appear on screen; probably they pass null. The comment on type 7 says that no message text is set, so it has to change too. A test should pin down null, a String and a non-String value for both types, and confirm that dialogCode is still 1105.

@@ -149,9 +149,12 @@
             6 -> {
                 // Shows a non-cancelable progress dialog and stores it on the host, so type 13 or
                 // any listener can dismiss it later; showDialogCode then receives 1105.
+                // data may be a String to show as the progress text; with null or any other type
+                // the dialog keeps the disabling text.
                 host.dialogCode = 1105
                 val context= host.baseActivity
-                val message=host.localizedString(R.string.disabling_integration)
+                val message=data as? String
+                    ?: host.localizedString(R.string.disabling_integration)
                 val progressDialog= Dialog(context, R.style.DialogThemeFade)
                 progressDialog.setCancelable(false)
                 val dialogView = View.inflate(context, R.layout.dialog_spinner_create_scene, null)
@@ -166,14 +169,16 @@
 
             7 -> {
 
-                // Same as type 6, except that no message text is set.
+                // Same as type 6, except that the progress text stays blank when data is not a
+                // String.
                 host.dialogCode = 1105
                 val context= host.baseActivity
                 val progressDialog= Dialog(context, R.style.DialogThemeFade)
                 progressDialog.setCancelable(false)
                 val dialogView = View.inflate(context, R.layout.dialog_spinner_create_scene, null)
                 progressDialog.setContentView(dialogView)
-                dialogView.findViewById<TextView>(R.id.progress_message)!!.text =""
+                dialogView.findViewById<TextView>(R.id.progress_message)!!.text =
+                    data as? String ?: ""
                 progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 progressDialog.show()
 
